The recommended-thread rows show reply and like counts exactly as the strings arrive, so a popular thread shows "123456" next to a thread showing "3". Long numbers crowd the small count fields, make rows uneven and are hard to compare at a glance. Counts of a thousand or more should appear in a compact form such as 1.2k, 3M or 1.5B. The shortened number must never round up to a misleading value. Small numbers and anything that is not a whole number should still show as given. Screen readers should still announce the exact count.

Today getView takes the "replies" and "likes" entries of the row's map and hands them straight to setText on commentsCountTextView and likesCountTextView. The comment above those calls says as much: the counts are the raw map strings, with no number formatting. The class header repeats it, saying the counts are shown "as given". So whatever the server puts in the map decides the width of those fields, and a row with six-digit counts looks quite different from one with single digits.

What I want is a display rule that lives in this adapter, because the adapter is the only place that knows these strings end up in narrow count fields. The map itself should stay untouched. The fragment builds the adapter from mContext and recommendThreadList and probably uses those maps elsewhere, so rewriting the data at load time would be the wrong layer. Changing the stored strings could also disturb anything else that reads them.

The rule: parse the string as a long after trimming. If it is at least a thousand, divide by the largest fitting unit and append a suffix: k for thousands, M for millions, B for billions. I keep one decimal. I hold the units and suffixes in two parallel static arrays, largest first, so a single loop picks the first unit the value reaches. That is easier to read than a chain of if statements, and adding a unit later means touching only the arrays.

Rounding is the trap here. A formatted decimal with half-up rounding turns 999999 into "1000.0k", which is both ugly and wrong in spirit, because it should have been 1M. I avoid floating point completely. I compute tenths as value divided by a tenth of the unit, then split that into whole and fraction with / 10 and % 10. This cuts off instead of rounding, so a count is never shown as more than it is. When the fraction digit is zero I drop the ".0", so 2050 shows "2k" rather than "2.0k". Plain string concatenation of longs also keeps locale decimal separators out of it, and no Locale import is needed.

Some examples with the new lines. "1234" has tenths 1234 / 100 = 12, whole 1 and fraction 2, so it shows "1.2k". Today it shows "1234". "999999" gives tenths 9999 and shows "999.9k". "1000000" reaches the million unit with tenths 1000000 / 100000 = 10 and shows "1M". "2050" gives tenths 20 and shows "2k". "15" is below every unit and is returned as the raw string, "15", exactly as today.

Anything that is not a whole number goes through unchanged. Long.parseLong throws NumberFormatException for text like "abc", for decimals, or for digit strings too large for a long, and in each case I return the original string. A negative value never reaches any unit, so it also falls through to the raw string. A value with surrounding spaces such as " 1500 " is trimmed before parsing and shows "1.5k". One leading plus sign is accepted by parseLong, so "+1500" also becomes "1.5k". That seems harmless.

Null needs care so that behaviour does not drift. A missing "replies" or "likes" key gives null today, and setText(null) leaves the field empty. formatCount returns null for null input, so the TextView receives exactly the same argument as before. I only return the raw string, not a reformatted one, for values under a thousand. This means leading zeros or other oddities in small counts look the same as now, and the feature touches only the case it is meant to fix.

Accessibility is the other concern. Once "1.2k" is on screen, the exact number is gone from what a screen reader reads. I set the raw map string as the content description of each count view on every bind. Setting it on every bind, not only at inflation, matters because rows are recycled through the HolderView tag. A recycled row would otherwise keep the previous thread's description. When the value is null the description is cleared too, which is correct.

I could format the counts once per list update instead of per bind, but that would be a caching step, and the work is trivial integer arithmetic next to the emoticon parsing that already runs each time. Doing it inline in getView keeps the binding simple and in one place. Both helpers are static, since they depend on nothing but their arguments, which also makes them easy to exercise in isolation.

Two comments become false and need mending. The class header must describe the compact form, the truncation, the unchanged fallback and the content description. The comment in getView about raw counts must say what happens now. The title and summary binding, the emoticon path and the view lookups all stay as they are, and the constructor signature the fragment uses does not change.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1k", 999999 becomes "999.9k" and not "1000.0k", 1000000 becomes "1M", and 1500000000 becomes "1.5B". It should also check that 2050 loses its trailing zero and shows "2k". It should cover the fallbacks: "abc", "-5000", an overlong digit string and null all come back exactly as passed. Finally, a bound row should carry the raw string as the content description of both count views.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of string maps to rows of the listview_discovery_recommend_topic_item layout. Each
- * row shows a title, reply and like counts as given, and a summary with emoticons rendered.
+ * row shows a title, reply and like counts in a compact form, and a summary with emoticons
+ * rendered. Counts of a thousand or more are shortened with a k, M or B suffix and one decimal
+ * that is cut off rather than rounded, so 1234 shows as 1.2k; smaller, negative or non-numeric
+ * values are shown as given. The exact value stays available as the content description of each
+ * count.
  * getView reuses a recycled row through the HolderView kept in its tag and inflates only when none
  * is offered. The summary passes first through EmoticonParser.parseEmoji, and its output goes to
  * ParseEmoticonMsgUtil.getExpressionString, which yields the SpannableString that is shown.
@@ -30,6 +34,11 @@
 	 * Kept because both emoticon helpers take a Context on every bind.
 	 */
 	private Context context;
+	/**
+	 * Thresholds and suffixes for the compact count display, largest first.
+	 */
+	private static final long[] COUNT_UNITS = { 1000000000L, 1000000L, 1000L };
+	private static final String[] COUNT_SUFFIXES = { "B", "M", "k" };
 
 	public DiscoveryRecommendThreadAdapter(Context context,
 			List<Map<String, String>> list) {
@@ -82,14 +91,54 @@
 		SpannableString summary = ParseEmoticonMsgUtil.getExpressionString(
 				context, summaryParsedData);
 
-		// Counts are set as the raw map strings, with no number formatting.
-		holderView.commentsCountTextView.setText(list.get(position).get(
-				"replies"));
+		// Counts are shown in a compact form; the raw map string is kept as the content
+		// description so the exact value is still announced.
+		String replies = list.get(position).get("replies");
+		String likes = list.get(position).get("likes");
+		holderView.commentsCountTextView.setText(formatCount(replies));
+		holderView.commentsCountTextView.setContentDescription(replies);
 		holderView.contentTopicTextView.setText(list.get(position).get("title"));
 		holderView.summaryTextView.setText(summary);
-		holderView.likesCountTextView.setText(list.get(position).get("likes"));
+		holderView.likesCountTextView.setText(formatCount(likes));
+		holderView.likesCountTextView.setContentDescription(likes);
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens a count for display. Values below a thousand, negative values and anything that is
+	 * not a whole number are returned unchanged, as is null.
+	 */
+	private static String formatCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		for (int i = 0; i < COUNT_UNITS.length; i++) {
+			if (value >= COUNT_UNITS[i]) {
+				return formatScaled(value, COUNT_UNITS[i], COUNT_SUFFIXES[i]);
+			}
+		}
+		return raw;
+	}
+
+	/**
+	 * Divides value by unit keeping one decimal, cut off rather than rounded so that 999999 never
+	 * shows as 1000.0k, and drops the decimal when it is zero.
+	 */
+	private static String formatScaled(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	private class HolderView {
